During a team PK fight, the red/blue support bar and the fire on its boundary jump straight to the new position whenever the team totals change. A large contribution looks like a glitch, and viewers cannot see which side is gaining. When totals change in a fight that is already on screen, the boundary and the fire should glide together to the new split, while the numbers update at once. Opening the panel, preparing, or starting another fight should still place the split immediately. Leaving the screen mid-glide must leave the final split in place. The split must also be right for very large totals.

The split between the two teams is drawn in updateSupportBars. Today it writes both totals into the text views, sets progressBar.max to the scaled sum of the flows, sets the progress to the scaled red flow, and posts a block that gives svgaView a new marginStart. Each call therefore replaces the old picture with the new one in a single step. Nothing remembers where the boundary was, so nothing can show it moving.

Take a root width of 1000, a fire width of 60, and flows that go from red 50 and blue 50 to red 80 and blue 20. Under the present lines the sum is 100 both times, so the maximum is 100000 and the progress goes from 50000 to 80000 in one assignment. The posted block then moves marginStart from 470 to 770. The viewer sees the final position, but not that red has just gained ground.

What I want to animate is the red share, a number between 0 and 1, rather than the progress value. The present maximum depends on the total flow, so two successive progress values are on different scales and interpolating between them means nothing. The share means the same thing before and after an update, and both the bar and the fire can be derived from it. I therefore keep the share on display in a redShare field, and every movement starts from there.

With the share as the source of truth, the bar can use a fixed maximum of 10000. In the example the progress then runs from 5000 to 8000 while marginStart runs from 470 to 770, over 400 milliseconds. Each frame writes both values from the same share, so the fire stays on the boundary instead of trailing it.

The fixed maximum has one further visible effect, which I want on purpose. toProgress multiplies by 1000 and converts to Int, and in Kotlin that conversion saturates at Int.MAX_VALUE. With red and blue both at 3000000, the present maximum and the present progress both saturate, so the bar looks completely red although the teams are level. Dividing first gives a share of 0.5 and a progress of 5000, whatever the size of the totals. After that toProgress has no purpose, so it makes way for the constants.

The clamping has to stay as it is. For red 5 and blue 95 the raw share is 0.05, and the present code raises the red flow to 10, which is a tenth of the bar. The new code limits the share to the range from 0.1 to 0.9, so the same input still ends at a tenth, with progress 1000 out of 10000. With no flow at all, the present code shows 50 out of 100 and centres the fire; the new code uses a share of 0.5, which gives the same half and the same margin of 470 in the example layout.

Not every update should move gradually. Somebody who opens the panel in the middle of a fight has not seen an earlier split, so a glide from the centre would suggest a swing that never happened. The same is true when a new PK resets the bar. I therefore add a fightSplitShown flag that records whether the current fight has already been drawn, and only an update that arrives with pkState equal to 2 and that flag set is animated.

The flag follows pkState on every call to updateSupportBars, so an update outside a fight clears it. The end state needs its own reset, because a following fight could arrive without a preparing phase in between and would otherwise glide away from the previous result. The branch for state 3 already resets supportTipsShown for the same reason, so the new reset belongs beside it. I do not stop a running glide there: the last contribution of a fight should still be allowed to reach its place.

Updates can arrive faster than 400 milliseconds apart. Each call cancels the running animator before deciding what to do, and the next one starts from redShare, which holds the value of the last frame. If a glide from 0.5 to 0.8 is interrupted at 0.6 by a new target of 0.7, the boundary continues from 0.6 to 0.7 without jumping. The cancel is needed before an immediate placement too, because otherwise an old animator would overwrite the reset split on its next frame.

Placing the fire needs measured widths, which is why the present code posts that work. For an immediate placement I keep the post, but the posted block now reads redShare when it runs instead of capturing a value earlier. A block left over from a previous update therefore cannot put the fire back at an outdated position. The animated path is taken only when isLaidOut is true, so its frames can use the widths directly. If the panel is not laid out, the split is simply placed.

I considered moving the fire with translationX, which would avoid a layout request per frame. The current position is expressed through marginStart, though, and mixing the two would leave two sources for one position that have to be reset together. The glide is short and touches one small view, so I prefer to keep the margin. The fixed share also lets one placement function replace the two nearly identical posted blocks.

Detaching needs more than a cancel. If the animator were only cancelled at a share of 0.6 on its way to 0.8, the panel would keep the wrong split until another update arrived. Calling end() on a running animator delivers the final value to the listener first, so the bar and the margin are correct when the view comes back. I check isRunning before that, because end() on an animator that has already finished would start it again just to finish it.

No caller has to change. TeamPkDataHelper goes on calling setPkState with the state and the info, and the decision to animate stays inside the panel. An update that brings the same split as the one on display takes the immediate path, so the server repeating its totals causes no needless animation, while the fire is still repositioned as it is now.

Tests should pin down the difference between the two paths. A first fight update with red 80 and blue 20 should show progress 8000 at once, and a second one with red 50 and blue 50 on a laid-out panel should start at 8000 and finish at 5000. Other cases worth covering are a detach in the middle of a glide, which should leave the final value, an end state followed directly by a new fight, which should place the split immediately, and two totals of 3000000, which should give half the bar. The total texts should show the new numbers in every case before the glide has finished.

@@ -4,11 +4,14 @@
  * single PkCountDownTimer. Each second the timer advances the duration progress and turns
  * supporting on or off, depending on whether that progress lies inside the duration view's
  * supportable range. Team flow totals become a red/blue progress split, and a fire animation sits
- * on their boundary. pkState, supportTipsShown and countDownTimer are shared with the timer;
- * detaching cancels the timer, the pending tip hide and the animation.
+ * on their boundary. Within a fight that is already drawn, the boundary and the fire glide to a new
+ * split; in every other case they are placed at once. pkState, supportTipsShown and countDownTimer
+ * are shared with the timer; detaching cancels the timer, the pending tip hide and the fire
+ * animation, and moves an unfinished glide to its final split.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -61,6 +64,23 @@
      */
     private val hideTipRunnable = Runnable { mBinding.tvThird.isVisible = false }
 
+    /**
+     * Red share of the support bar that is on display right now, including the frames of a running
+     * glide. The bar and the fire are both positioned from it.
+     */
+    private var redShare = EVEN_RED_SHARE
+
+    /**
+     * True once the current fight has drawn its split, so that only later updates of the same fight
+     * glide.
+     */
+    private var fightSplitShown = false
+
+    /**
+     * At most one glide runs, because moveRedShareTo cancels the previous one first.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
     init {
         mBinding.tvThird.clickSkip {
             mBinding.tvThird.isVisible = false
@@ -95,6 +115,8 @@
 
             3 -> {
                 supportTipsShown = false
+                // The next fight places its split at once, even without a preparing phase between.
+                fightSplitShown = false
                 applyEndState(pkInfo)
             }
         }
@@ -123,11 +145,13 @@
     }
 
     /**
-     * Stops the pending tip callback, the timer and the animation so none touch the view after detach.
+     * Stops the pending tip callback, the timer and the animations so none touch the view after
+     * detach. A running glide is completed first, so the panel keeps the latest split.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler?.removeCallbacks(hideTipRunnable)
+        finishSplitAnimation()
         cancelCountDown()
         mBinding.svgaView.release()
     }
@@ -229,47 +253,74 @@
 
 
     /**
-     * Flows are scaled by 1000 into integer progress. The red share is clamped to 10%–90%, so
-     * neither colour disappears. For red 5 and blue 95, flow is 100, max is 100000 and red is
-     * raised to 10, giving progress 10000.
+     * The red share is clamped to 10%–90%, so neither colour disappears, and is 50% while there is
+     * no flow. For red 5 and blue 95 the raw share of 0.05 is raised to 0.1. The totals change at
+     * once; only the split may glide.
      */
     private fun updateSupportBars(redFlow: Double, blueFlow: Double) {
         mBinding.tvSecond.text = StringUtils.formatNumber(redFlow)
         mBinding.tvFirst.text = StringUtils.formatNumber(blueFlow)
         val flow = redFlow + blueFlow
-        if (flow > 0.0) {
-            mBinding.progressBar.max = toProgress(flow)
-            var dynamicRedFlow = redFlow
-            if (dynamicRedFlow / flow.toFloat() < 0.1f) {
-                dynamicRedFlow = 0.1 * flow
-            } else if (dynamicRedFlow / flow.toFloat() > 0.9f) {
-                dynamicRedFlow = 0.9f * flow
-            }
-            mBinding.progressBar.setProgress(toProgress(dynamicRedFlow))
-
-            // Posted so the widths are measured. With a root width of 1000 and an animation width
-            // of 60, a 10% red share gives a marginStart of 100 - 30 = 70, which centres the fire
-            // on the boundary.
-            post {
-                // 红色越多火焰svg越向右移
-                val layoutWidth = mBinding.root.width
-                val svgaWidth = mBinding.svgaView.width
-                val layoutParams = mBinding.svgaView.layoutParams as LayoutParams
-                val start = (dynamicRedFlow / flow * layoutWidth - svgaWidth / 2f).toInt()
-                layoutParams.marginStart = start
-                mBinding.svgaView.layoutParams = layoutParams
-            }
+        val targetShare = if (flow > 0.0) {
+            (redFlow / flow).toFloat().coerceIn(MIN_RED_SHARE, MAX_RED_SHARE)
         } else {
-            mBinding.progressBar.max = 100
-            mBinding.progressBar.setProgress(50)
-            post {
-                val layoutWidth = mBinding.root.width
-                val svgaWidth = mBinding.svgaView.width
-                val layoutParams = mBinding.svgaView.layoutParams as LayoutParams
-                layoutParams.marginStart = ((layoutWidth - svgaWidth) / 2f).toInt()
-                mBinding.svgaView.layoutParams = layoutParams
-            }
-        }
+            EVEN_RED_SHARE
+        }
+        val fighting = pkState == 2
+        val animate = fighting && fightSplitShown
+        fightSplitShown = fighting
+        moveRedShareTo(targetShare, animate)
+    }
+
+    /**
+     * A glide starts from the share on display, so an update that interrupts another glide
+     * continues from there without a jump.
+     */
+    private fun moveRedShareTo(targetShare: Float, animate: Boolean) {
+        splitAnimator?.cancel()
+        splitAnimator = null
+        if (!animate || !isLaidOut || targetShare == redShare) {
+            showRedShare(targetShare)
+            // Posted so the widths are measured.
+            post { placeFire() }
+            return
+        }
+        splitAnimator = ValueAnimator.ofFloat(redShare, targetShare).apply {
+            duration = SPLIT_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showRedShare(animator.animatedValue as Float)
+                placeFire()
+            }
+            start()
+        }
+    }
+
+    private fun showRedShare(share: Float) {
+        redShare = share
+        mBinding.progressBar.max = SPLIT_BAR_MAX
+        mBinding.progressBar.setProgress((share * SPLIT_BAR_MAX).toInt())
+    }
+
+    /**
+     * With a root width of 1000 and an animation width of 60, a 10% red share gives a marginStart
+     * of 100 - 30 = 70, which centres the fire on the boundary.
+     */
+    private fun placeFire() {
+        // 红色越多火焰svg越向右移
+        val layoutWidth = mBinding.root.width
+        val svgaWidth = mBinding.svgaView.width
+        val layoutParams = mBinding.svgaView.layoutParams as LayoutParams
+        layoutParams.marginStart = (redShare * layoutWidth - svgaWidth / 2f).toInt()
+        mBinding.svgaView.layoutParams = layoutParams
+    }
+
+    /**
+     * end() delivers the final share to the listener. It is called only on a running animator,
+     * because a finished one would be started again.
+     */
+    private fun finishSplitAnimation() {
+        splitAnimator?.takeIf { it.isRunning }?.end()
+        splitAnimator = null
     }
 
     /**
@@ -355,12 +406,17 @@
 
     companion object {
 
+        private const val MIN_RED_SHARE = 0.1f
+        private const val MAX_RED_SHARE = 0.9f
+        private const val EVEN_RED_SHARE = 0.5f
+
         /**
-         * Truncates toward zero after scaling, so 1.2345 becomes 1234.
+         * Fixed scale of the support bar, independent of the totals, so a share of 0.5 is always
+         * progress 5000.
          */
-        private fun toProgress(value: Double): Int {
-            return (value * 1000).toInt()
-        }
+        private const val SPLIT_BAR_MAX = 10000
+
+        private const val SPLIT_ANIMATION_MILLIS = 400L
 
     }
 
